Every news service is bound to the same 30-second read timeout, and code that asks for a service has no way to change it. If one group of news endpoints is known to take longer to answer, the only option today is to raise the limit for all of them. Let callers of createService optionally choose a read timeout in seconds for the service they request. Callers that pass only the service class must get exactly what they get now, connect and write limits must not change, and services should keep sharing connections.

The OkHttp client sets its connect, read and write timeouts to 30 seconds each, and createService simply calls create on the one Retrofit that holds this client. Its only parameter is the service class, so a caller cannot influence any of these limits. Whatever suits the quickest news endpoint therefore also applies to the slowest one.

The read timeout is the one worth opening up. It limits how long the client waits for data on the socket, which is where a slow server response shows. Connecting is unrelated to how much work an endpoint does, and sending a request is probably quick for a news service that mostly reads. I therefore leave the connect and write timeouts alone, so a caller who is willing to wait longer for an answer still learns about an unreachable host as early as before.

I add an optional second parameter, readTimeoutSeconds, whose default is the present 30 seconds. CosmosViewModel obtains its NewsApi lazily by passing only the class, and that call keeps compiling and keeps using the shared Retrofit. The function is already marked JvmStatic, so Java callers are plausible, and Java does not understand Kotlin default arguments. JvmOverloads keeps the one-argument method available to them. The value 30 now matters in two roles, as a client setting and as the parameter default, so I give it one named constant to stop them drifting apart.

For any other value I derive a second client from the shared one with newBuilder and change only its read timeout. OkHttp carries the interceptors, the other timeouts, the dispatcher and the connection pool over to the derived client, so requests still get the same treatment and can reuse open connections. Building a fresh OkHttpClient would mean repeating the interceptor setup, and it would bring its own pool. Retrofit's newBuilder does the same job one level up: it keeps the base URL and the Gson converter, and I replace only the client.

The shared client has no property of its own, because it is built inside the call to client. Retrofit returns it from callFactory, typed as Call.Factory, so I cast it back to OkHttpClient. The cast is safe because this object is the one that supplies that client. Pulling the client out into a separate property would avoid the cast, but it would mean moving the whole builder chain for no change in behaviour.

Take createService(NewsApi::class.java) and a server that stays silent for 45 seconds before it answers. Under the present lines the read fails after 30 seconds, and the same call fails in the same way afterwards. With createService(NewsApi::class.java, 90), which does not compile today, the read limit becomes 90 seconds, so the answer arrives, while connecting and writing are still limited to 30 seconds. Passing 30 explicitly selects the shared Retrofit, just like leaving the argument out.

Two edge values follow OkHttp's own rules, and I pass them through instead of inventing others. Zero means no read timeout at all, which the documentation of the parameter should say, and a negative number makes OkHttp throw IllegalArgumentException. The limit covers each wait for data and not the whole call, so a response that keeps trickling in can last longer than the given number of seconds. Each call with a non-default timeout builds a small Retrofit and client, which is cheap enough when the caller keeps the service, as CosmosViewModel does. The opening comment says that all news services share one client, and that needs correcting.

A test should pin down that a one-argument service still gives up after 30 seconds of silence and that a service with a longer limit survives the same delay. It should also check that a shorter limit on one service does not affect another service created before or after it. A local mock server with a delayed response and limits of a second or two would cover the last two cases without a slow test run.

@@ -2,14 +2,16 @@
  * Builds one Retrofit instance for the news service at TenantConfig.newsBaseUrl and parses its
  * responses with the stock Gson converter. Its OkHttp client has 30-second timeouts, logs full
  * bodies, and adds Host, consumer-key and User-Agent headers to each request whenever a news base
- * URL is set. createService hands out proxies from that single Retrofit, so all news services
- * share one client and its connection pool.
+ * URL is set. createService hands out proxies from that single Retrofit, so news services share
+ * one client and its connection pool. A service that asks for a different read timeout gets a
+ * Retrofit and client derived from the shared ones, which still use the same connection pool.
  */
 package za.co.immedia.alchemy.remote.api.factory
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import okhttp3.Interceptor
@@ -27,6 +29,12 @@
 object CosmosRetrofitFactory {
 
     /**
+     * Connect, read and write timeout of the shared client. createService can replace the read
+     * timeout for a single service.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
      * The Retrofit is built the first time this object is used, and it reads
      * TenantConfig.newsBaseUrl at that moment.
      */
@@ -35,9 +43,9 @@
         .addConverterFactory(GsonConverterFactory.create())
         .client(
             OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(
                     HttpLoggingInterceptor().setLevel(
                         HttpLoggingInterceptor.Level.BODY
@@ -87,9 +95,33 @@
         )
         .build()
 
+    /**
+     * Creates a proxy for serviceClass. readTimeoutSeconds limits each wait for response data, not
+     * the whole call, and 0 means no read timeout.
+     */
     @JvmStatic
-    fun <S> createService(serviceClass: Class<S>): S {
-        // Each call creates a new proxy but reuses the single Retrofit and OkHttpClient.
-        return retrofit.create(serviceClass)
+    @JvmOverloads
+    fun <S> createService(
+        serviceClass: Class<S>,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): S {
+        // Each call creates a new proxy. With the default read timeout it reuses the single
+        // Retrofit and OkHttpClient.
+        val serviceRetrofit = if (readTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            retrofit
+        } else {
+            retrofitWithReadTimeout(readTimeoutSeconds)
+        }
+        return serviceRetrofit.create(serviceClass)
+    }
+
+    private fun retrofitWithReadTimeout(readTimeoutSeconds: Long): Retrofit {
+        // The call factory is the OkHttpClient given to the shared Retrofit above. A client derived
+        // from it keeps its interceptors, dispatcher and connection pool.
+        val sharedClient = retrofit.callFactory() as OkHttpClient
+        val client = sharedClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder().client(client).build()
     }
 }
